Two failures on the order trade detail screen are silent. If a purchase response for WeChat arrives without its payment parameters, no payment starts and nothing tells the user. If the loaded trade has no order preview, the screen is not filled in, again without explanation. Show a short message in both cases so the user knows something went wrong. Balance payments without WeChat parameters must stay quiet.

Both gaps come from a safe call that has no counterpart for null. In the purchase branch, `buyInfo.wechatParams?.let { ... }` calls `WechatPayHelper.startWechatPay` only when the parameters are present, and the existing comment admits that a null value "starts no payment and shows nothing". In the rendering branch, `orderPreview?.also { previewData -> ... }` wraps the rendering, so a null `orderPreview` skips all of it. The activity passes `buyLive` results to this class with action type 0 and `tradeItemLive` results with action type 2, so both cases happen on a screen where the user is waiting for something to appear.

For the payment case, I read `wechatParams` into a local value, start the payment when it is non-null, and otherwise show a toast. One exception matters: the `else` branch receives every `paymentId` other than Alipay's, which includes "jupay", the balance payment. Such a response probably carries no WeChat parameters because nothing is left to launch, and an error message there would be false. I therefore exclude only that value. I prefer this to testing for a WeChat identifier, because these lines treat WeChat as the fallback and never name its identifier.

For the rendering case, I show a toast and return before the block is entered. I also considered filling in the fields that do not depend on the preview. That would leave a half-filled trade on screen and would change what is rendered, whereas the need here is only to explain the failure. With the early return, `orderPreview` is known to be non-null afterwards, so the block runs as before with the same `previewData`. I use the platform's `Toast` with the activity as its context, which needs one import. The header comment says that rendering does nothing for a null `orderPreview`, so that sentence has to change too.

Take a response whose `paymentId` is "wechat", as an example of a value that is neither Alipay's nor "jupay", with `wechatParams` null. Today the safe call yields null and the user sees no reaction. With the new lines the toast "无法发起微信支付，请稍后重试" appears, and still no payment starts. Likewise, a `MyTradeListItem` with a null `orderPreview` leaves the views untouched today; afterwards they are still untouched, but "订单信息加载失败，请稍后重试" is shown.

Tests should pin down that non-null `wechatParams` still reach `startWechatPay` exactly once without a toast, including for "jupay". They should also check that null parameters give one toast for a WeChat response and none for "jupay". For rendering, a null preview should give one toast and no view updates, while a present preview should give no toast. A wrong type passed as `data` still fails at the cast in both branches; that is a programming error, not something to explain to the user, so I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Handles three kinds of results for the order trade detail screen, chosen by actionType: a
  * purchase response starts a payment, a Boolean result reloads the detail, and anything else is
- * rendered as a trade list item. Rendering does nothing when orderPreview is null. Otherwise it
+ * rendered as a trade list item. When orderPreview is null, only a message is shown. Otherwise it
  * fills the shared trade view, then the common fields, then a buyer or seller block picked by
  * activity.pageType, and last a block picked by orderStatus. Later steps can overwrite earlier
  * ones, so their order matters. Status 0 may store a started countdown timer on the activity and
@@ -11,6 +11,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import cn.evbevan.cookapp.activity.OrderTradeDetailActivity
 import cn.evbevan.cookapp.bean.BuyBean
 import cn.evbevan.cookapp.bean.MyTradeListItem
@@ -34,8 +35,15 @@
                     // Alipay runs in a coroutine on the main dispatcher, any other payment goes through WeChat
                     CoroutineScope(Dispatchers.Main).launch { payWithAlipay(activity, buyInfo) }
                 } else {
-                    // A null wechatParams starts no payment and shows nothing.
-                    buyInfo.wechatParams?.let { WechatPayHelper.startWechatPay(activity, it) }
+                    val wechatParams = buyInfo.wechatParams
+                    if (wechatParams != null) {
+                        WechatPayHelper.startWechatPay(activity, wechatParams)
+                    } else if (buyInfo.paymentId != "jupay") {
+                        // Without wechatParams no payment can start, so the user is told. "jupay"
+                        // is the balance payment, which has no WeChat payment to start, so it
+                        // stays silent.
+                        Toast.makeText(activity, "无法发起微信支付，请稍后重试", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
             // Any Boolean leads to the reload; a value of another type throws at the cast before
@@ -45,7 +53,13 @@
                 activity.refreshDetail()
             }
             else -> {
-                (data as MyTradeListItem).orderPreview?.also { previewData ->
+                val orderPreview = (data as MyTradeListItem).orderPreview
+                if (orderPreview == null) {
+                    // Nothing is rendered without a preview, so say why the screen is not filled.
+                    Toast.makeText(activity, "订单信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                orderPreview.also { previewData ->
                     val tradeStateCode = when (data.orderStatus) {
                         // Traced: orderStatus 1 gives 7, 2 gives 8, and every other status,
                         // including 0 and 5, gives 6, which setOrder receives along with the fixed
